In the admin market list, an enable, disable or delete request is tied to the row it was sent from, not to the market. If the row is reused for another market before the answer arrives, that market shows the first one's spinner. Acting on it can then make the first answer drop the wrong market from the list.

Progress and results should belong to the market that was asked about. While a request from its row is running, a market should offer no enable or disable button, refuse another request with a short message, and show progress for deletion too. Confirming a deletion must delete the market the dialog was opened for.

The holder keeps exactly one record of what it has asked for, the field requestedMarket, and one view model built when the holder is constructed. Both button handlers and the delete confirmation overwrite that field just before they send. The event that comes back is a bare Integer, so the observer has no way to tell which market it concerns and relies on the field. That holds only while the holder has a single request outstanding.

RecyclerView does not keep to that. The list fragment's adapter calls setItem on a holder whenever a row is bound, so a holder that sent a request for one market can soon be displaying another. The field comment already anticipates a single rebind: the market asked about is still the one removed. It does not survive a second request from the same holder, because the second overwrites the snapshot while the first is still in flight.

Take a holder in screen mode 1 showing a market with id 41. The admin taps the left button: enableMarket(41) goes out, the left button turns INVISIBLE and progressLeft becomes VISIBLE. The row is then reused for market 57. The right button was never hidden, so a tap there sets requestedMarket to 57 and sends disableMarket(57). If 41 is enabled first, the handler removes 57, which has not been answered for yet. When 57's own event follows, 57 is no longer there to remove, and 41 stays listed although it has been dealt with.

It is worse if the second request fails: 57 has vanished from the list without having been disabled. With the new lines each request carries its own market, so the first event removes 41 and the second concerns 57 alone, in whichever order they arrive.

The spinner has the same root cause even without a second tap. Visibility is set on the holder's views at click time and reset only by an event, and setItem does nothing about it. In the example, market 57 appears under a spinner that belongs to 41, with its left button missing. If the admin scrolls back and the same holder shows 41 again, the state is right only by luck.

So I want the in-flight state to be keyed by market and the views to be derived from it. pendingRequests holds one small entry per outstanding request, with the market and the spinner that represents it. showRequestState looks up the bound market in that list and shows either the normal buttons or that spinner. It runs on every non-null bind, when a request starts and when one ends, so there is one place that decides what the row looks like. Binding 57 now gives it ordinary buttons, and binding 41 again in the same holder brings its spinner back.

That leaves matching an event to its request. As the event has no market in it, the straightforward answer is a view model per request, with observers that capture the market as a final parameter. The holder already constructs ViewModelMarketsForAdmin directly, so this needs nothing new from that class. It also means that rows nobody acts on no longer create a view model at all. The price is two observers per request, which last until the fragment's view is destroyed; for actions tapped by hand that is negligible.

I considered keeping the single view model and refusing any new request from the holder until the current one finishes. That is smaller, but it blocks market 57 because of something happening to 41, which the admin would find baffling. Calling setIsRecyclable(false) during a request is another option. It would keep the holder from being pooled for another row, but a row scrolled away would be dropped and 41 would probably return in a fresh holder with plain buttons, so it moves the problem more than it solves it.

With the state explicit, it makes sense to close the gap where opposite requests for one market overlap. Today the left handler hides only the left button, so in mode 1 enable and disable can both be sent for the same market. While a market has an entry, both buttons are now hidden. I turn a button INVISIBLE only if it is currently VISIBLE, so a button that the screen mode has left GONE does not start taking up space.

Deletion comes from the overflow menu, so hiding buttons does not cover it. sendRequest therefore checks for an existing entry and answers with a toast instead of sending a second request. Deletion also gets a spinner, which it lacks today: the present code sends deleteMarket and leaves the row looking idle. I use progressLeft for it.

The confirmation dialog has a related weakness. It reads the market field when Yes is tapped, not when the dialog opens. If the list is rebound while the dialog is up, that field may hold a different market, and the admin would delete something they never chose. Taking the market into a final local before building the dialog fixes what Yes means.

Every event still ends its request, not only the three success values, so a failure that is reported as an event restores the buttons as it does now. A failure that only produces a message would leave the spinner running. That is equally true of the present button handlers, but deletion now shares it, so it is worth checking that the view model reports an event on every failure path. It also has to be checked that a freshly built view model starts with no event value, since one would end the request at once.

The state is per holder, and that is a limit I accept. If a full refresh binds 41 to a different holder mid-request, that row shows ordinary buttons; the answer still reaches the right market through the holder that sent it. Sharing the state across rows would mean the adapter owning it, which changes how holders are constructed. Entries compare markets with equals, so a market reloaded as a new object matches only if Market defines equality. I also need to look at the layout: both spinners become INVISIBLE on the first bind, which is harmless if they sit over their buttons, as they probably do.

A test should drive one holder through the sequence above: enable 41, bind 57, check that 57 shows its buttons and no spinner, disable 57, then deliver 41's success and check that only 41 leaves the dataset. Further cases are rebinding 41 before its answer and finding the spinner, confirming deletion while an enable is running and seeing no second request, and rebinding the row while the dialog is open and checking which id reaches deleteMarket. In mode 2 the right button should remain GONE throughout.

@@ -2,9 +2,10 @@
  * Binds one market row of an admin list and carries out the admin's actions on it. The adapter
  * calls create (or the constructor) once per row, then calls setItem each time a Market is shown.
  * setItem fills in the name, flag, type and status labels, distance and city, logo and rating.
- * Enable, disable and delete requests go through a ViewModelMarketsForAdmin owned by this holder,
- * after the market is recorded in requestedMarket. When the view model reports an event, the
- * holder removes that market from the shared dataset, tells the adapter and restores its buttons.
+ * Each enable, disable or delete request gets its own ViewModelMarketsForAdmin and an entry in
+ * pendingRequests that names its market. When that view model reports a success, the holder removes
+ * the market from the shared dataset and tells the adapter; any event drops the entry. A market
+ * with an entry shows a spinner in place of its buttons.
  * Row taps and the edit menu item are passed to the fragment when it implements ListItemClick.
  */
 package org.evdetia.vendorapp.aaMultimarketFiles.ViewHolders.ViewHolderMarkets;
@@ -34,6 +35,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.evdetia.vendorapp.MyApplication;
@@ -83,10 +85,25 @@
      */
     private Market market;
     /**
-     * Snapshot of market taken when a request is sent, so the event handler removes the market
-     * that was asked about even if the row has since been rebound to another one.
-     */
-    private Market requestedMarket;
+     * Requests sent from this holder that have not reported an event yet, at most one for each
+     * market. Several can be open at once, because the row may be rebound before an answer comes.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * Ties a request to the market it was sent for and to the spinner that stands for it.
+     */
+    private static class PendingRequest
+    {
+        final Market market;
+        final ProgressBar progress;
+
+        PendingRequest(Market market, ProgressBar progress)
+        {
+            this.market = market;
+            this.progress = progress;
+        }
+    }
 
 
 
@@ -121,17 +138,31 @@
 
 
         setupButtons();
-        setupViewModel();
-    }
-
-    void setupViewModel()
-    {
-        // Each holder makes its own view model, so only the holder that sent a request sees that
-        // request's events.
-        viewModelMarketForAdmin = new ViewModelMarketsForAdmin(MyApplication.application);
+    }
+
+    /**
+     * Sends the request whose success is reported as expectedEvent, and shows progress for
+     * requestedMarket until an event arrives. A market still waiting on a request from this holder
+     * is not sent another.
+     */
+    private void sendRequest(final Market requestedMarket, int expectedEvent, ProgressBar progress)
+    {
+        if(findPendingRequest(requestedMarket) != null)
+        {
+            showToastMessage("Please wait, a request for this Market is still running !");
+            return;
+        }
+
+        final PendingRequest pendingRequest = new PendingRequest(requestedMarket, progress);
+        pendingRequests.add(pendingRequest);
+        showRequestState();
+
+        // An event does not say which market it is about, so each request gets its own view model
+        // and the observer below only ever hears about requestedMarket.
+        ViewModelMarketsForAdmin viewModelMarketForAdmin = new ViewModelMarketsForAdmin(MyApplication.application);
 
         // Observing with the fragment's view lifecycle stops delivery once the fragment's view is
-        // destroyed, so the fragment must already have its view when the holder is built.
+        // destroyed, so the fragment must still have its view when a request is sent.
         viewModelMarketForAdmin.getEvent().observe(fragment.getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(final Integer integer) {
@@ -152,13 +183,10 @@
                     }
                 }
 
-                // reset state of buttons here
-                progressLeft.setVisibility(View.INVISIBLE);
-                // Runs for any event value, not only the three above, so every event hides both
-                // spinners and brings the buttons back.
-                progressRight.setVisibility(View.INVISIBLE);
-
-                setupButtons();
+                // Runs for any event value, not only the three above, so every event ends the
+                // request and brings the buttons back if the row still shows its market.
+                pendingRequests.remove(pendingRequest);
+                showRequestState();
             }
         });
 
@@ -172,6 +200,34 @@
                 showToastMessage(s);
             }
         });
+
+
+        if(expectedEvent == ViewModelMarketsForAdmin.EVENT_MARKET_ENABLED)
+        {
+            viewModelMarketForAdmin.enableMarket(requestedMarket.getMarketID());
+        }
+        else if(expectedEvent == ViewModelMarketsForAdmin.EVENT_MARKET_DISABLED)
+        {
+            viewModelMarketForAdmin.disableMarket(requestedMarket.getMarketID());
+        }
+        else if(expectedEvent == ViewModelMarketsForAdmin.EVENT_MARKET_DELETED)
+        {
+            viewModelMarketForAdmin.deleteMarket(requestedMarket.getMarketID());
+        }
+    }
+
+
+    private PendingRequest findPendingRequest(Market item)
+    {
+        for(PendingRequest pendingRequest : pendingRequests)
+        {
+            if(pendingRequest.market.equals(item))
+            {
+                return pendingRequest;
+            }
+        }
+
+        return null;
     }
 
 
@@ -193,6 +249,9 @@
         // A null item leaves every view showing whatever the previous binding set.
         if(market != null)
         {
+            // buttons, or the spinner of the request this market is waiting on
+            showRequestState();
+
             // market name
 
             marketName.setText(market.getMarketName());
@@ -339,6 +398,9 @@
 
             case R.id.action_remove:
 
+                // Taken now, since the row may be rebound while the dialog is open.
+                final Market marketToDelete = market;
+
                 // Deletion proceeds only after the admin confirms with Yes.
                 new AlertDialog.Builder(context)
                         .setTitle("Confirm Delete Market !")
@@ -348,10 +410,7 @@
 
                                 // delete
 
-                                requestedMarket = market;
-                                // requestedMarket is set just before the request, so the later
-                                // delete event removes this market from the list.
-                                viewModelMarketForAdmin.deleteMarket(market.getMarketID());
+                                sendRequest(marketToDelete, ViewModelMarketsForAdmin.EVENT_MARKET_DELETED, progressLeft);
 
 
                             }})
@@ -432,25 +491,14 @@
     @OnClick(R.id.button_left)
     void leftButtonClick()
     {
-        // The market is recorded before the request so the event observer can find and remove it.
-        requestedMarket = market;
-        if(screenMode == 1)
-        {
-            viewModelMarketForAdmin.enableMarket(market.getMarketID());
+        if(screenMode == 1 || screenMode == 3)
+        {
+            sendRequest(market, ViewModelMarketsForAdmin.EVENT_MARKET_ENABLED, progressLeft);
         }
         else if(screenMode == 2)
         {
-            viewModelMarketForAdmin.disableMarket(market.getMarketID());
-        }
-        else if(screenMode == 3)
-        {
-            viewModelMarketForAdmin.enableMarket(market.getMarketID());
-        }
-
-        // The button is swapped for a spinner until the view model's event restores it through
-        // setupButtons.
-        buttonLeft.setVisibility(View.INVISIBLE);
-        progressLeft.setVisibility(View.VISIBLE);
+            sendRequest(market, ViewModelMarketsForAdmin.EVENT_MARKET_DISABLED, progressLeft);
+        }
     }
 
 
@@ -458,14 +506,40 @@
     @OnClick(R.id.button_right)
     void rightButtonClick()
     {
-        requestedMarket = market;
         if(screenMode == 1)
         {
-            viewModelMarketForAdmin.disableMarket(market.getMarketID());
-        }
-
-        buttonRight.setVisibility(View.INVISIBLE);
-        progressRight.setVisibility(View.VISIBLE);
+            sendRequest(market, ViewModelMarketsForAdmin.EVENT_MARKET_DISABLED, progressRight);
+        }
+    }
+
+
+    /**
+     * Shows the buttons of the screen mode or, while the bound market waits on a request, that
+     * request's spinner and no button, so an opposite request cannot be sent meanwhile.
+     */
+    private void showRequestState()
+    {
+        progressLeft.setVisibility(View.INVISIBLE);
+        progressRight.setVisibility(View.INVISIBLE);
+        setupButtons();
+
+        PendingRequest pendingRequest = findPendingRequest(market);
+
+        if(pendingRequest != null)
+        {
+            // A button the screen mode left GONE stays GONE, so the row keeps its layout.
+            if(buttonLeft.getVisibility() == View.VISIBLE)
+            {
+                buttonLeft.setVisibility(View.INVISIBLE);
+            }
+
+            if(buttonRight.getVisibility() == View.VISIBLE)
+            {
+                buttonRight.setVisibility(View.INVISIBLE);
+            }
+
+            pendingRequest.progress.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -497,7 +571,6 @@
     private Fragment fragment;
 
 
-    private ViewModelMarketsForAdmin viewModelMarketForAdmin;
 
 
 
